Tapping a push notification always opens the editor with nothing attached. The subject and link that arrive with each push are never handed to the screen that opens. "update" and "new app" pushes cannot send the user to their link, although the service already declares those message kinds. Every push also reuses one notification slot, so a second push silently replaces the first.

Wanted: update and new-app pushes that carry a link open that link. Other pushes open the editor with their own subject, text and link. Several pushes can sit in the shade at once.

Today onMessage reads three extras from the GCM intent: "subject", "message" and "url". Only pushMsg reaches the user, as the text of the notification. msgSubject and url go to CommonClass.addNewNotification, msgSubject also to the log, and nowhere else. The intent behind the notification is always a plain Intent for OnlineEditorActivity with CLEAR_TOP and SINGLE_TOP and no extras, so the opened screen cannot know which push was tapped.

The class already declares two groups of constants that nothing in onMessage uses. SUBJECT, MESSAGE and URL ("pushSUB", "pushMSG", "pushURL") read like keys for intent extras. MSG_NOTIFICATION, MSG_UPDATE and MSG_NEW_APP ("message", "update", "new app") read like the kinds of message a server sends in the subject. The obvious gap is to use them: send the push data on to the editor under those keys, and act on the update and new-app kinds.

The second problem is the slot. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with noteManager.notify(0, note). The existing comment says so: a new push replaces the previous notification. That was harmless while the intent carried nothing. It stops being harmless once extras are attached. PendingIntent matching ignores extras, so with a shared request code every notification for OnlineEditorActivity would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of older notifications with those of the newest. Per-message data and per-message identity have to come together.

For identity I take the time of the message. I read System.currentTimeMillis() once into a local `when`, pass it to the Notification constructor that already takes a timestamp, and reduce it with `% Integer.MAX_VALUE` into an int noteId. That noteId serves as both the PendingIntent request code and the notify id. A static counter would also work, but it restarts at zero whenever the service process dies. Its low ids could then land on notifications still showing from before, which is the replacement I am trying to remove. The time-based id only collides when two pushes arrive in the same millisecond or a whole multiple of Integer.MAX_VALUE milliseconds apart. In that rare case the behaviour falls back to today's replacement. I keep FLAG_UPDATE_CURRENT, because with a fresh request code it just creates a new PendingIntent.

The routing goes into a private helper, buildNoteIntent, next to a small isLinkMessage check, so onMessage keeps its current shape. isLinkMessage trims the subject and compares it to MSG_UPDATE and MSG_NEW_APP with equalsIgnoreCase. A null subject counts as an ordinary message. If the subject is one of those kinds and url is non-null and not blank after trimming, the helper returns an ACTION_VIEW intent on Uri.parse of the trimmed url, with FLAG_ACTIVITY_NEW_TASK, because the target is outside the app. This needs an import of android.net.Uri. In every other case it builds the same OnlineEditorActivity intent as today, with the same CLEAR_TOP | SINGLE_TOP flags and the same comment. It then puts msgSubject, pushMsg and url under SUBJECT, MESSAGE and URL.

I considered launching the link for any push that has a url, whatever its subject. I rejected that. The class separates MSG_NOTIFICATION from the other two kinds, and an ordinary message may well carry a url that the editor is meant to handle itself. Under that rule it would go to the browser instead. Limiting the link to the two declared kinds keeps ordinary messages exactly where they go now. I also considered putting the subject in the notification title. But the subject looks like a message kind rather than human-readable text, so the title stays the app name.

The edge cases follow from the helper. An update push with no url, or a blank one, opens the editor as before, now with extras, so nothing breaks when a server leaves the link out. A malformed url still yields a Uri. If no activity can handle it, the tap does nothing visible, and the notification is still cancelled because FLAG_AUTO_CANCEL is unchanged. Extras with null values are fine to put and simply read back as null. OnlineEditorActivity probably has to be taught to read the new extras, both in onCreate and in onNewIntent because of SINGLE_TOP. Until it does, it behaves as today, since it ignores unknown extras.

Nothing else in onMessage changes. The log calls, the CommonClass.addNewNotification call with the same four arguments, setLatestEventInfo with the app name and pushMsg, and the light, vibrate, sound and auto-cancel settings stay as they stand. Registration, the sender ids and error handling are untouched. The service is still built and created in the existing Robolectric test the same way, because only private members are added.

Several comments become false and need updating. The file header says every message opens OnlineEditorActivity. The comment on the extras says subject and url only go to CommonClass. The comment above the PendingIntent says the same intent is reused on every message. The comment above notify says a new push replaces the previous one. I also add short comments on the two constant groups saying what they now mean.

Two examples. First, a push with subject "update", message "New version" and a non-empty url. Today it posts notification 0, and tapping it opens OnlineEditorActivity with no extras. With the change it posts a notification whose id comes from the arrival time, and tapping it opens the url in whatever handles it. Second, two pushes with subject "message" and messages "A" and "B" a few seconds apart. Today only "B" remains in the shade, and tapping it opens the editor knowing nothing. With the change both remain. Tapping "A" opens the editor with pushMSG "A" and pushSUB "message", and tapping "B" carries "B".

A test should pin these down with Robolectric's shadow notification manager. An "update" push with a url should produce a pending intent whose intent has ACTION_VIEW and that url as data. A "new app" push without a url should produce an OnlineEditorActivity intent carrying the three extras. Two ordinary pushes in sequence should leave two notifications posted under different ids.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and registration callbacks from the GCM library. Each message is logged,
- * handed to CommonClass.addNewNotification and shown as a system notification that opens
- * OnlineEditorActivity when tapped. On registration the new key is stored through CommonClass and
+ * handed to CommonClass.addNewNotification and shown as its own system notification. Tapping an
+ * update or new app message that carries a url opens that url; any other message opens
+ * OnlineEditorActivity with the subject, message and url as extras. On registration the new key is
+ * stored through CommonClass and
  * sent by running its addPushKey task. Errors are only logged.
  */
 package bralevia.gujarti.editor;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,10 +23,12 @@
  * Android GCM Server Identification Class.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	// Extra keys under which a tapped notification hands its push data to OnlineEditorActivity.
 	public static final String SUBJECT = "pushSUB";
 	public static final String MESSAGE = "pushMSG";
 	public static final String URL = "pushURL";
 
+	// Message kinds sent in the subject. Update and new app messages with a url open that url.
 	public static final String MSG_NOTIFICATION = "message";
 	public static final String MSG_UPDATE = "update";
 	public static final String MSG_NEW_APP = "new app";
@@ -38,7 +43,7 @@
 		// Get Broadcasted MSG_TYPE that was sent by GCM Server.
 		String msgSubject = intent.getStringExtra("subject");
 		// Only the message extra appears in the notification text. The subject and url are passed
-		// on to CommonClass.
+		// on to CommonClass and decide what a tap on the notification opens.
 		String pushMsg = intent.getStringExtra("message");
 		String url = intent.getStringExtra("url");
 
@@ -48,21 +53,20 @@
 		NotificationManager noteManager = (NotificationManager) context
 				.getSystemService(NOTIFICATION_SERVICE);
 
+		long when = System.currentTimeMillis();
+		// Each message gets its own id, taken from its arrival time.
+		int noteId = (int) (when % Integer.MAX_VALUE);
+
 		Notification note = new Notification(R.drawable.ic_launcher,
-				getString(R.string.app_name), System.currentTimeMillis());
+				getString(R.string.app_name), when);
 
-		Intent noteIntent = new Intent(context, OnlineEditorActivity.class);
-
-		// CLEAR_TOP with SINGLE_TOP reuses an OnlineEditorActivity already at the top of its task
-		// instead of stacking a new copy.
-		noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent noteIntent = buildNoteIntent(context, msgSubject, pushMsg, url);
 
 		Log.i("GCM", "pushMsg = " + pushMsg);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means the same PendingIntent is reused and
-		// updated on every message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// PendingIntents that differ only in extras are treated as the same, so each message uses
+		// its own request code to keep its own subject, message and url.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, noteId,
 				noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		CommonClass.addNewNotification(context, msgSubject, pushMsg, url);
@@ -74,12 +78,52 @@
 		note.defaults |= Notification.DEFAULT_VIBRATE;
 		note.defaults |= Notification.DEFAULT_SOUND;
 
-		// Auto-cancel removes the notification when it is tapped. Every message is posted with id
-		// 0, so a new push replaces the previous notification rather than adding another.
+		// Auto-cancel removes the notification when it is tapped. Every message is posted with its
+		// own id, so a new push adds another notification rather than replacing the previous one.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Notification send to mobile.
-		noteManager.notify(0, note);
+		noteManager.notify(noteId, note);
+	}
+
+	/**
+	 * Builds the intent that a tap on the notification starts. Update and new app messages that
+	 * carry a url open that url; every other message opens OnlineEditorActivity with the subject,
+	 * message and url as extras.
+	 */
+	private Intent buildNoteIntent(Context context, String msgSubject,
+			String pushMsg, String url) {
+		if (isLinkMessage(msgSubject) && url != null
+				&& url.trim().length() > 0) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url.trim()));
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return viewIntent;
+		}
+
+		Intent noteIntent = new Intent(context, OnlineEditorActivity.class);
+
+		// CLEAR_TOP with SINGLE_TOP reuses an OnlineEditorActivity already at the top of its task
+		// instead of stacking a new copy.
+		noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		noteIntent.putExtra(SUBJECT, msgSubject);
+		noteIntent.putExtra(MESSAGE, pushMsg);
+		noteIntent.putExtra(URL, url);
+
+		return noteIntent;
+	}
+
+	private static boolean isLinkMessage(String msgSubject) {
+		if (msgSubject == null) {
+			return false;
+		}
+
+		String type = msgSubject.trim();
+
+		return MSG_UPDATE.equalsIgnoreCase(type)
+				|| MSG_NEW_APP.equalsIgnoreCase(type);
 	}
 
 	@Override
